When a publish response arrives truncated, unmarshall in PublishMessage throws InvalidProtocolData but leaves the object half updated. seqId, topic and sender may already hold the new message's values while extra, timestamp, expireTime and flags still hold older ones. The buffer position is also left wherever reading stopped. A caller that catches the error, reuses the message, or inspects the buffer afterwards sees an inconsistent mix.

Decoding should be all-or-nothing. On failure, the message's fields and the buffer's position should stay exactly as they were before the call. The exception callers get today should not change.

Today unmarshall assigns straight into the instance fields in wire order: seqId, topic, sender, extra, timestamp, expireTime and finally flags. Each assignment happens as soon as its value is read. A BufferUnderflowException thrown partway through is caught and wrapped in InvalidProtocolData, but the assignments already made stay in place. The object then holds a blend of two messages. Nothing in the catch block undoes them.

The same applies to the ByteBuffer itself. Every getInt, getLong and ProtoCodec.readString call advances the position. When the exception fires, the position sits somewhere inside the record: after the last complete field, or possibly part way into a string whose length prefix was already consumed. A caller that wants to retry, log the raw bytes, or skip the record cleanly has no reliable starting point.

Here is a concrete case. Suppose the message currently holds seqId 3 and flags 0 from an earlier decode. A buffer arrives carrying seqId 7 and complete topic and sender strings, but it ends before extra. Under the present lines, seqId becomes 7 and topic and sender take the new strings. The read of extra then underflows, so extra, timestamp, expireTime and flags keep their old values, flags still 0. The exception escapes with the position somewhere past sender. Under the new lines the same input leaves seqId at 3, every other field as it was, and the position back where it stood on entry. The same InvalidProtocolData is still thrown.

That stale flags value matters. In the program, the join response callback compares publishMessage.flags against defaultCode and the code constants to decide what happened. A reused message whose flags field survived a failed decode would read as a successful join, since 0 equals defaultCode, even though the new payload never reached that field. Making the decode atomic removes that possibility.

The fix I want is to decode every field into a local variable first, and copy all seven locals into the instance fields only after the last read succeeds. Until the final getShort returns, nothing on the object changes. Once it returns, nothing else can fail, so the copy is unconditional. This keeps the read order identical to marshall. The wire format is untouched, and size still adds the same widths.

For the buffer, I record inData.position() before the first read. I then restore it in a finally block unless a flag set at the end of the try says the decode completed. A finally is better than restoring inside the catch. ProtoCodec.readString is declared in a method that throws InvalidProtocolData, and it probably throws that directly for a bad length. That path bypasses the BufferUnderflowException catch entirely, and the finally covers it as well as the underflow path.

I considered two alternatives. One is checking inData.remaining() up front against the fixed widths. That cannot account for the three variable-length strings without reading them, so it would only catch part of the cases. The other is duplicating the buffer and reading from the copy. That avoids touching the position, but on success the caller expects the position to advance past the record, so I would then have to copy the position back. Locals plus a saved position are simpler and keep the success path exactly as it is now.

The ordering inside the catch still matters. The existing block builds ex1, calls AppMethodBeat.o(28494) and throws. With the finally added, the position is restored after that throw statement starts unwinding and before the exception leaves the method. Callers still receive the same InvalidProtocolData wrapping the same cause. On success, decoded is true, the finally does nothing, and AppMethodBeat.o(28494) after the try runs exactly as before.

There are a few edge cases. An empty buffer fails on the first getInt, and the position is restored to the value it already had, which is harmless. A buffer that ends exactly after expireTime fails on getShort. The marshall comment already notes that flags is the last field and a short reader would miss only those two bytes. With the new code such a record leaves the object untouched instead of carrying the new timestamps with an old flags. The saved start is always within the limit because it was read from the buffer itself, so position(start) cannot throw. If the buffer had a mark beyond start, restoring the position discards it. That is ordinary ByteBuffer behaviour and probably never relied on here.

The header comment says marshall writes and unmarshall reads the fields in one fixed order. That stays true, but it should also state the new guarantee, so the next reader does not reintroduce direct field writes. Nothing else in the class changes. size, marshall and the uri and seqId accessors stay as they are, and the public constants and fields keep their names and types, so the callbacks that read flags compile and behave as before.

A test should pin down three things. First, a fully encoded record decodes to the same values as today, and the position ends at the record's end. Second, a record truncated after sender leaves all seven fields at their pre-call values, restores the position to its starting value, and throws InvalidProtocolData. Third, a record truncated by just the last byte of flags behaves the same way. It would also be worth checking that decoding a good record after a failed one on the same instance yields exactly the good record's values.

The change stays within unmarshall and the descriptive header comment. It does not alter what is written to the wire or how many bytes size reports. The only difference a caller can observe is on the failure path, where the message and buffer are now left as they were found.

@@ -1,7 +1,9 @@
 /*
  * Publish request record with a header of seqId, topic, sender, extra, timestamp and expireTime,
  * followed by a 2-byte flags field. marshall writes and unmarshall reads these fields in one fixed
- * order, while size adds up their widths. The short constants give a default of 0 and code values
+ * order, while size adds up their widths. unmarshall either decodes every field or, when the data
+ * is short or malformed, leaves all fields and the buffer position exactly as they were before the
+ * call. The short constants give a default of 0 and code values
  * from 9001 to 9007, and none of them is read inside this class.
  */
 package sg.bigo.opensdk.rtm.message;
@@ -78,18 +80,34 @@
     @Override
     public final void unmarshall(ByteBuffer inData) throws InvalidProtocolData {
         AppMethodBeat.i(28494);
+        // Decode into locals first so that a short or malformed buffer leaves this message and the
+        // buffer position exactly as they were; fields are assigned only after every read succeeds.
+        int start = inData.position();
+        boolean decoded = false;
         try {
-            seqId = inData.getInt();
-            topic = ProtoCodec.readString(inData);
-            sender = ProtoCodec.readString(inData);
-            extra = ProtoCodec.readString(inData);
-            timestamp = inData.getLong();
-            expireTime = inData.getLong();
-            flags = inData.getShort();
+            int newSeqId = inData.getInt();
+            String newTopic = ProtoCodec.readString(inData);
+            String newSender = ProtoCodec.readString(inData);
+            String newExtra = ProtoCodec.readString(inData);
+            long newTimestamp = inData.getLong();
+            long newExpireTime = inData.getLong();
+            short newFlags = inData.getShort();
+            seqId = newSeqId;
+            topic = newTopic;
+            sender = newSender;
+            extra = newExtra;
+            timestamp = newTimestamp;
+            expireTime = newExpireTime;
+            flags = newFlags;
+            decoded = true;
         } catch (BufferUnderflowException ex) {
             InvalidProtocolData ex1 = new InvalidProtocolData(ex);
             AppMethodBeat.o(28494);
             throw ex1;
+        } finally {
+            if (!decoded) {
+                inData.position(start);
+            }
         }
         AppMethodBeat.o(28494);
     }
